The pay button stays active while a payment request is in flight. A second tap, or a tap that gets past the progress dialog, sends the same reward payment again and can charge the balance twice. The button should accept only one attempt at a time, and should be usable again once a failed attempt has been answered.

When the network check passes, onClick shows a progress dialog and calls manager.paylazycat with the Id, the chosen paytype and the Salary. Nothing marks the attempt as running. The pay button stays enabled, so any further tap that reaches it sends another request for the same Id. The progress dialog may be dismissable, and a quick double tap can land before it appears. With paytype "1" (balance), two taps on an amount of "10" give two paylazycat calls for the same help request. Both may succeed. The second success reply then calls onBackPressed again on a screen that is already finishing.

I want to disable the tapped view right before the request goes out, and enable it again when the reply shows this attempt is over without success. I don't want to rely on the progress dialog to block input, because it lives in SystemCenter and how modal it is still has to be checked. A boolean field "in progress" would also work, but disabling the button gives the same protection and also shows the user that a tap will do nothing right now.

The handler takes care of re-enabling. On what 33 the user has to be able to retry, for example after topping up when the message contains 余额不足, so the button comes back before the yue_buzu notice and the toast. On what 22 the screen closes, so the button stays disabled and a tap during the closing animation cannot pay again. The handler currently ignores every other code, which would leave the button dead forever. So a default branch enables it as well, matching how the dialog is already cancelled for every reply. If the network check fails, nothing is sent and the button is never disabled.

A test should cover three cases. Two clicks on btn_loginss in a row produce exactly one paylazycat call. After a what 33 message the button is enabled again. After a what 22 message it stays disabled.

@@ -64,6 +64,9 @@
 			break;
 		case R.id.btn_loginss:
 			if (Util.checkNetWorkStatus(PaymentActivity.this)) {
+				// The button stays disabled until the reply arrives, so a second tap cannot send
+				// the same payment again.
+				view.setEnabled(false);
 				// Hides the insufficient-balance notice left by an earlier failed attempt before
 				// trying again.
 				findViewById(R.id.yue_buzu).setVisibility(View.GONE);
@@ -90,11 +93,18 @@
 				onBackPressed();
 				break;
 			case 33:
+				// A failed attempt may be retried, so the pay button is enabled again.
+				findViewById(R.id.btn_loginss).setEnabled(true);
 				// A failure message that contains the insufficient-balance text also reveals the
 				// yue_buzu notice, in addition to the toast.
 				if (msg.obj.toString().contains("余额不足"))
 					findViewById(R.id.yue_buzu).setVisibility(View.VISIBLE);
 				Toast.makeText(PaymentActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				// Any other reply also ends the attempt; only success keeps the button disabled
+				// while the screen closes.
+				findViewById(R.id.btn_loginss).setEnabled(true);
 				break;
 			}
 		};
